The engine tests check when the redraw loop runs and when it stops, but several behaviours are never pinned down. Nothing proves that a hidden engine draws only once and then waits. Nothing proves that showing a hidden engine restarts exactly one loop. After the loop ends the tests only see an empty queue, not a surface that stays untouched. The test name promises that a size change draws at once, but only the offset change is checked. A surface change while visible is not covered. The profiler is never followed past its first second. These cases should be covered so a regression in the loop shows up.

Every engine test goes through `bindEngine`. It creates the engine, suggests a 100 by 80 size, points the shadow surface's canvas at the shared `surface` bitmap and calls `onSurfaceChanged` once. After that the main looper is paused. A scheduled frame only runs when a test calls `looper.idleFor`, and the tests read the result back with `painted(x, y)`. That setup can answer precise timing questions, but the current cases use it for only some of the engine's lifecycle.

The header comment says the engine "redraws every 10 ms while visible". Yet every test that idles the looper first calls `onVisibilityChanged(true)`. So "while visible" is only half checked. If the engine kept a 10 ms chain going from the very first surface change, whether or not it was shown, no current case would fail. A wallpaper that animates while the launcher covers it wastes battery, which is exactly what the visibility rule exists to prevent. I want a case that binds an engine, never shows it, and checks two things: the first surface change did paint, and the looper holds nothing afterwards. It should then erase the bitmap, idle 100 ms and require the bitmap to stay empty.

"Stays empty" needs a stronger check than one pixel. `painted` looks at a single point, and the drawing evidently does not stop exactly at the suggested edge. The size test deliberately probes 64 px past the right and bottom edges rather than the adjacent column. So I am adding a small `blank()` helper. It reads all of `surface` with `getPixels` and reports whether every pixel is still 0. Only the bitmap is involved, so no new imports are needed.

The stop test has a similar gap. Each of the three endings (hide, surface destroyed, destroy) is checked only with `looper.getNextScheduledTaskTime()` being `Duration.ZERO`. That is a statement about the queue, not about what the user sees. I am adding two steps after that assertion: erase the bitmap, idle 100 ms, and assert `blank()`. This tightens the existing case and keeps its queue check. It rules out an ending that leaves the queue empty but some other path drawing, which is unlikely, but the user-visible outcome is what counts. The comment about fresh engines on the shared looper stays true, because every pass still ends its engine before the next one is bound.

Nothing covers showing the engine again. A typical loop removes its pending callback and reposts. Toggling visibility is exactly where a careless implementation would either fail to restart or start a second chain alongside a leftover one. The new restart case runs like this. Bind, show, and idle 25 ms, so frames run at 10 and 20 and the next one waits at 30. Then hide and check the queue is empty. Erase and idle 50 ms to confirm the bitmap is `blank()`. Then show again. The profiler test's comment says showing draws a frame at 0 ms, so the new case expects `painted(50, 50)` with no idling. It also expects the next task at `SystemClock.uptimeMillis() + 10`. After one more 10 ms idle, the bitmap should be painted again and the next task should again be exactly 10 ms out. If two chains existed, the second one would keep that value at 10 ms, but the earlier "no task at all" check after hiding already rules out a surviving chain.

The existing visible-engine test is named `...OffsetOrSizeChangesDrawAtOnceInTheSameChain`. For the offset change it erases the bitmap first and checks `painted(50, 50)` without idling. For `onDesiredSizeChanged(100, 80)` it only checks the reschedule. A size change that moved the timer but skipped the draw would pass today, even though the name claims otherwise. I am adding the same erase-then-check around that call. Here is the timeline. The offset change draws at some time T and queues the next frame at T + 10. The test idles 5 ms to T + 5, which runs nothing. It then erases and calls `onDesiredSizeChanged`. Under the tightened test, `painted(50, 50)` must be true at T + 5 and the next task must be at T + 15. Today only the T + 15 part is asserted.

A surface change while visible is the third path, besides offsets and size, that can cause an immediate frame outside the timer. The profiler comment counts a frame for the surface change at 0 ms. `bindEngine`'s own comment says the surface change is what applies the suggested size. Because that call happens at runtime whenever the system resizes the surface, it deserves the same "at once, same chain" check. The new case does the following. Bind and show. Idle 5 ms into the wait. Erase. Call `onSurfaceChanged` again with the same holder and 300 by 300. Then expect `painted(99, 79)` immediately and the next task at now + 10. I use (99, 79) rather than (50, 50) because it is the pixel the size test already treats as the last one inside the suggested area. That also confirms the redraw still follows the suggested size rather than the 300 by 300 passed in. The case ends by idling the remaining 5 ms, with the next task still 5 ms away, which shows the original frame did not fire as well.

I also considered testing an offset change while hidden. That would need an assumption about whether such a call draws or is ignored, and nothing in this file fixes that behaviour. I am leaving it out rather than guessing. For the same reason I am not asserting anything about pixels just past the suggested edge. The existing 64 px margin suggests the drawing can overrun the edge, and the size test already covers the area.

The profiler test stops half a second into the second second. It shows that `fps` holds 102 rather than a running tally, but never shows that the value is replaced when the second second ends. A profiler that latched its first reading forever would pass. The first second's 102 tells me the frame at exactly 1000 ms is counted before the second closes: two frames at 0 ms plus the 100 frames at 10, 20, …, 1000. By the same rule, the second second holds the frames at 1010 through 2000, which is 100 frames. Idling another 500 ms, to 2000 ms total, should therefore change `fps` from 102 to 100. That single assertion pins both the rollover and the counting boundary.

For `blank()` I deliberately scan the whole 300 by 300 bitmap rather than only the suggested 100 by 80 area. After a stop, any pixel appearing anywhere is a failure, so the wider check is strictly more informative. The scan costs 90,000 ints per call and runs a handful of times per test, which is negligible.

No assertions are removed or loosened. The existing `painted(50, 50)` and `Duration.ZERO` checks stay, and the new checks sit beside them. `bindEngine` itself does not change, so its reflection tricks and the order of suggesting the size after creating the engine still apply to every new case. Every looper interaction uses the calls already in the file: `idleFor`, `getNextScheduledTaskTime` and `SystemClock.uptimeMillis`.

Finally, the header comment summarises what the tests cover. It should also state that a hidden engine draws only when told to, that showing it again restarts one loop, and that nothing reaches the surface after the loop stops. That keeps the summary honest about the added coverage.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MyWallpaperService: the wallpaper picker finds it with its label,
  * description and thumbnail, and its engine draws at the size suggested to WallpaperManager,
- * redraws every 10 ms while visible and stops its loop on hide, surface loss or destroy. Engine
- * tests go through bindEngine, then move fake time on the paused main looper, so scheduled frames
- * run only when a test idles it.
+ * redraws every 10 ms while visible and stops its loop on hide, surface loss or destroy. A hidden
+ * engine draws only when its surface changes, showing it again restarts a single loop, and nothing
+ * reaches the surface once the loop has stopped. Engine tests go through bindEngine, then move
+ * fake time on the paused main looper, so scheduled frames run only when a test idles it.
  */
 package jp.galnelio.snow_noise;
 
@@ -64,6 +65,18 @@
         return surface.getPixel(x, y) != 0;
     }
 
+    /** True when no pixel of {@link #surface} has been drawn since it was last erased. */
+    private boolean blank() {
+        int[] pixels = new int[surface.getWidth() * surface.getHeight()];
+        surface.getPixels(pixels, 0, surface.getWidth(), 0, 0, surface.getWidth(), surface.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void thePickerListsTheWallpaper() throws Exception {
         PackageManager pm = context.getPackageManager();
@@ -92,6 +105,19 @@
     }
 
     @Test
+    public void aHiddenEngineDrawsOnceForItsSurfaceAndThenWaits() {
+        bindEngine();
+
+        // The surface change drew a frame, but the engine was never shown, so no loop is queued.
+        assertEquals(true, painted(50, 50));
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+
+        surface.eraseColor(0);
+        looper.idleFor(Duration.ofMillis(100));
+        assertEquals(true, blank());
+    }
+
+    @Test
     public void aVisibleEngineDrawsEvery10msAndOffsetOrSizeChangesDrawAtOnceInTheSameChain() {
         Engine engine = bindEngine();
         engine.onVisibilityChanged(true);
@@ -109,9 +135,30 @@
         assertEquals(SystemClock.uptimeMillis() + 10, looper.getNextScheduledTaskTime().toMillis());
 
         looper.idleFor(Duration.ofMillis(5));
-        // The size is the same as before, yet the call still pushes the next frame 10 ms on.
+        surface.eraseColor(0);
+        // The size is the same as before, yet the call still draws at once and pushes the next
+        // frame 10 ms on.
         engine.onDesiredSizeChanged(100, 80);
-        assertEquals(SystemClock.uptimeMillis() + 10, looper.getNextScheduledTaskTime().toMillis());
+        assertEquals(true, painted(50, 50));
+        assertEquals(SystemClock.uptimeMillis() + 10, looper.getNextScheduledTaskTime().toMillis());
+    }
+
+    @Test
+    public void aSurfaceChangeWhileVisibleDrawsAtOnceInTheSameChain() {
+        Engine engine = bindEngine();
+        engine.onVisibilityChanged(true);
+
+        looper.idleFor(Duration.ofMillis(5));
+        surface.eraseColor(0);
+        // The redraw still follows the suggested size, not the 300 by 300 passed here, and the
+        // pending frame is moved to 10 ms from now.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 300, 300);
+        assertEquals(true, painted(99, 79));
+        assertEquals(SystemClock.uptimeMillis() + 10, looper.getNextScheduledTaskTime().toMillis());
+
+        // Had the first frame stayed queued, it would run now; instead the next one is 5 ms away.
+        looper.idleFor(Duration.ofMillis(5));
+        assertEquals(SystemClock.uptimeMillis() + 5, looper.getNextScheduledTaskTime().toMillis());
     }
 
     @Test
@@ -131,7 +178,35 @@
             // Duration.ZERO means the looper holds no task at all, so nothing is left to draw
             // another frame.
             assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+
+            // Nor does anything else reach the surface while time moves on.
+            surface.eraseColor(0);
+            looper.idleFor(Duration.ofMillis(100));
+            assertEquals(true, blank());
         }
+    }
+
+    @Test
+    public void showingAHiddenEngineAgainRestartsASingleLoop() {
+        Engine engine = bindEngine();
+        engine.onVisibilityChanged(true);
+        looper.idleFor(Duration.ofMillis(25));
+
+        engine.onVisibilityChanged(false);
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+        surface.eraseColor(0);
+        looper.idleFor(Duration.ofMillis(50));
+        assertEquals(true, blank());
+
+        // Showing draws a frame at once and queues exactly one next frame 10 ms on.
+        engine.onVisibilityChanged(true);
+        assertEquals(true, painted(50, 50));
+        assertEquals(SystemClock.uptimeMillis() + 10, looper.getNextScheduledTaskTime().toMillis());
+
+        surface.eraseColor(0);
+        looper.idleFor(Duration.ofMillis(10));
+        assertEquals(true, painted(50, 50));
+        assertEquals(SystemClock.uptimeMillis() + 10, looper.getNextScheduledTaskTime().toMillis());
     }
 
     @Test
@@ -149,5 +224,9 @@
         // Half a second into the next second the value is still the last full second's count, not
         // a running tally.
         assertEquals(102, profiler.fps);
+        // When the second second ends the value is replaced by its own count: the frames at
+        // 1010 ms through 2000 ms.
+        looper.idleFor(Duration.ofMillis(500));
+        assertEquals(100, profiler.fps);
     }
 }
